A pod model settles on one image size for all its pictures, whatever the shape of the view they are loaded into. A pod shown in a tall, narrow view therefore still requests the wide 1000x400 picture, unless its model is hard-wired to the tall size, which is then wrong in a wide view. A model whose artwork exists in several shapes should be able to say so, and loading should then request the picture that best suits the target view. Models that say nothing, and views without a size yet, must keep requesting exactly what they request today.

The suffix of a pod image name comes from getImageModifier, which puts imageSizeQualifier between an underscore and the extension, with the character modifier in the middle when it applies. That qualifier is a property of the model and defaults to the CASINO_STANDARD_POD value. loadPodImage receives the target ImageView but only hands it on to contentProvider, so the view has no say in the size. That is the cause: the one place that knows both the model and the view never compares them.

A subclass can override imageSizeQualifier today, and the room pod model does so with BINGO_SCHEDULE_POD. That override cannot solve this, because a property getter has no view to look at. The model would need to be told where it is being drawn, and one model may well be drawn in more than one place. So I want the model to declare which sizes exist for it and leave the choice to the moment of loading.

The declaration has to be opt-in. I cannot assume that every game has a tall picture on the CDN, and requesting a name that does not exist would be worse than a badly shaped picture. An overridable list named selectableImageSizes, empty by default, keeps every present model on imageSizeQualifier. The signature of loadPodImage also stays as it is, so the game and info pod models that pass a view, a name, the character flag and a callback need no change.

To compare shapes I need numbers, and StandardImageSizes only holds strings such as "546x1181". Parsing them back would work, but it makes the text format the source of the dimensions. I prefer to give each entry a width and a height and derive both sizeQualifier and an aspect ratio from them. The derived strings are the same as the literals, so "1000x400" and "546x1181" still reach the file names unchanged.

For the measure of fit I divide the smaller of the two ratios by the larger. That is the share of the picture that survives when it is cropped to the view, and equally the share of the view that is filled when the picture is fitted inside. A plain difference of ratios looks simpler but is biased towards tall pictures. Take a view of 400 by 300, with a ratio of about 1.33: the difference is about 1.17 to the wide size and 0.87 to the tall one, so it would choose tall. By share, wide keeps about 53 percent and tall about 35, so wide is the right answer.

Now take a view of 360 by 780 without padding, and a model that offers CASINO_STANDARD_POD and CASINO_TALL_POD while keeping the default qualifier. Under the present lines, a load without the character gives "_1000x400.jpg". Under the new ones the view ratio is about 0.46, the wide size scores about 0.18 and the tall one nearly 1, so the suffix becomes "_546x1181.jpg". With the character requested and an authenticated user it becomes "_546x1181_With-Character.jpg", so whoever offers a size has to be sure that its character variant exists too.

The main edge case is a view that has not been laid out: its width and height are 0, and a ratio would be meaningless. Then imageSizeQualifier applies, as it does now, and the same holds when padding eats up the whole view. I do not wait for layout, since that would delay the request and change when the callback fires. Padding is subtracted because the picture is drawn inside it. If two offered sizes score the same, the stable sort keeps the one listed first.

Tests should pin down that a model with no offered sizes yields the default suffix even for a tall view, and that an unmeasured view falls back for a model that does offer sizes. They should also cover the 360 by 780 and 400 by 300 cases, with and without user constants, since the two branches of loadPodImage each build the suffix. A last check on the sizeQualifier of all five entries guards the file names against a slip in the numbers.

@@ -2,7 +2,8 @@
  * Builds pod image file names and asks the game services facade to load them from the CDN into an
  * ImageView. Subclasses choose the size and version by overriding imageSizeQualifier and
  * imageVersionQualifier. loadPodImage reads the current user's authentication state to decide
- * whether the character variant may be used.
+ * whether the character variant may be used, and the shape of the target view to choose among
+ * selectableImageSizes when a subclass offers any.
  */
 package com.calbeza.component.models
 
@@ -34,13 +35,20 @@
         get() = null
 
     /**
+     * Sizes in which this pod's images exist. The one closest in shape to the target view is
+     * loaded. While this is empty, or the view has no size yet, imageSizeQualifier applies.
+     */
+    protected open val selectableImageSizes: List<StandardImageSizes>
+        get() = emptyList()
+
+    /**
      * Builds the image name suffix from the size qualifier, adding the character
      * modifier only for authenticated users when requested
      */
-    private fun getImageModifier(isAuthenticated: Boolean, withCharacter: Boolean) : String {
+    private fun getImageModifier(sizeQualifier: String, isAuthenticated: Boolean, withCharacter: Boolean) : String {
         // With the default size, an authenticated user with withCharacter set gives
         // "_1000x400_With-Character.jpg". Any other combination gives "_1000x400.jpg".
-        val imageModifier = "_${imageSizeQualifier}"
+        val imageModifier = "_${sizeQualifier}"
 
         return if(isAuthenticated and withCharacter) imageModifier.plus(IMAGE_WITH_CHARACTER_MODIFIER).plus(IMAGE_EXTENSION) else imageModifier.plus(IMAGE_EXTENSION)
     }
@@ -52,18 +60,37 @@
             .userConstantsInterface?.let {
                 // When no user constants are available, the user is treated as unauthenticated, so
                 // the character variant is never requested.
-                contentProvider.loadPodImage(baseURl, imageVersionQualifier, IMAGE_PATH, baseImageName, getImageModifier(it.isUserAuthenticated, withCharacter),toView, callback)
-        } ?: contentProvider.loadPodImage(baseURl, imageVersionQualifier, IMAGE_PATH, baseImageName, getImageModifier(false, withCharacter), toView, callback )
+                contentProvider.loadPodImage(baseURl, imageVersionQualifier, IMAGE_PATH, baseImageName, getImageModifier(getSizeQualifierFor(toView), it.isUserAuthenticated, withCharacter),toView, callback)
+        } ?: contentProvider.loadPodImage(baseURl, imageVersionQualifier, IMAGE_PATH, baseImageName, getImageModifier(getSizeQualifierFor(toView), false, withCharacter), toView, callback )
+    }
+
+    /**
+     * Picks the selectable size that keeps the largest share of the picture when it is cropped
+     * to the shape of the view. The first one listed wins a tie.
+     */
+    private fun getSizeQualifierFor(view: ImageView): String {
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        // A view that has not been laid out has no shape to compare with.
+        if (contentWidth <= 0 || contentHeight <= 0) return imageSizeQualifier
+
+        val viewRatio = contentWidth.toFloat() / contentHeight
+        return selectableImageSizes
+            .sortedByDescending { minOf(it.aspectRatio, viewRatio) / maxOf(it.aspectRatio, viewRatio) }
+            .firstOrNull()?.sizeQualifier ?: imageSizeQualifier
     }
 
     /**
      * Four of the five sizes share "1000x400"; only CASINO_TALL_POD differs.
      */
-    enum class StandardImageSizes(val sizeQualifier: String) {
-        STANDARD_GAME_POD("1000x400"),
-        STANDARD_GAME_INFO_POD("1000x400"),
-        CASINO_STANDARD_POD("1000x400"),
-        CASINO_TALL_POD("546x1181"),
-        BINGO_SCHEDULE_POD("1000x400")
+    enum class StandardImageSizes(width: Int, height: Int) {
+        STANDARD_GAME_POD(1000, 400),
+        STANDARD_GAME_INFO_POD(1000, 400),
+        CASINO_STANDARD_POD(1000, 400),
+        CASINO_TALL_POD(546, 1181),
+        BINGO_SCHEDULE_POD(1000, 400);
+
+        val sizeQualifier: String = "${width}x${height}"
+        val aspectRatio: Float = width.toFloat() / height
     }
 }
